When the automatic download of migrated bookmarks runs out of attempts, downloadMigratedBookmarks returns true, just as it does when everything has arrived. The app therefore cannot tell the user that some old bookmarks were never fetched, and those bookmarks stay stuck for good. A TODO in the code already asks for the user to be notified. Callers should be able to find out which bookmarks are still waiting, how many attempts remain and whether the download has been given up. They should also be able to start it again on request. Existing calls must keep their current results.

The automatic download works in rounds. Each call to downloadMigratedBookmarks that finds ids still queued reads a stored count under downloadTries, and once that count reaches 4 it returns Single.just(true) without fetching. The only trace of the problem in that branch is a comment saying that the user should be notified. Nothing acts on it, and nothing the method returns would let a caller act on it either.

The cause is that one boolean carries two outcomes. The method's own Javadoc says true means that no bookmarks are left to download or that no further attempts are made. The first is success and the second is giving up, and a screen that wants to warn the user has to treat them differently. The preferences already hold what separates them, because the ids still queued and the count are both stored there.

Take a queue of a1 and b2 with a stored count of 4. Today the call emits true, and so does a call with an empty queue. From the outside the two are identical, although in the first case two bookmarks never arrived. Every later call gives the same answer, since nothing in this path brings the count down again, so a1 and b2 stay queued with no way forward.

The obvious fix would be to return false, or signal an error, when the tries run out. I don't want that. A caller probably reads false as "call again later" and true as "stop calling", so changing the value could turn a finished loop into an endless one. An onError would be worse for code that expects a plain boolean. The existing result stays as documented, and the missing detail is offered beside it.

I also don't want this class to show a message itself. It deals with preferences, the repository and the bookmark manager, and a notification needs wording and a place on screen that belong to the user interface. What this class can supply is the facts: which ids are waiting, how many rounds they have left, and whether the download has been abandoned. The TODO can then give way to a comment pointing at the method that reports this.

So I add getDownloadStatus, which reads the two stored values and returns a small DownloadStatus object. It has getPendingIds, getTriesLeft and isAbandoned. I prefer one object to three separate methods because the values belong to the same moment. If a round finished between two separate reads, a caller could pair an old queue with a new count and draw the wrong conclusion.

For a1 and b2 with a count of 4, the new status has both ids pending, zero tries left, and isAbandoned true. With c3 queued and a count of 2, it has one id, two tries left, and isAbandoned false. With an empty queue, isAbandoned is false whatever the count says, because there is nothing to abandon. That last case matters: a queue may empty after several poor rounds, and that is a success.

An empty queue also describes an app where no migration has queued anything yet. I considered a separate state for that, but the question here is whether some downloads were lost, and in both situations the answer is no. Calling the empty case "complete" would claim too much, so I offer no such method and say in the Javadoc of getPendingIds that it covers both situations.

Reporting alone would leave the user with bad news and nothing to do about it, so I also add retryAbandonedDownloads. If the status is abandoned it removes the stored count, which getInt then reads as 0, and it runs an ordinary round through downloadMigratedBookmarks. For a1 and b2, if a1 arrives and b2 does not, the round emits false, the count becomes 1, and the status shows b2 pending with three tries left. Reusing the ordinary round means the fetch and the bookkeeping are not written twice.

Resetting gives a full new series rather than a single extra round. A user who asks for a retry on a poor connection would otherwise be back at the dead end after one failure. When the download is not abandoned, the count is left alone: c3 with a count of 2 gets its next round, and if that fails the count goes to 3. Repeated calls therefore can't keep extending a series that still has rounds left.

The timing of the reset needs care. downloadMigratedBookmarks reads the preferences when it is called, not when its Single is subscribed to. If the retry method cleared the count at once, just building the Single would change stored state even if nobody subscribed. I wrap the whole body in Single.defer, so the check, the reset and the round all happen on subscription. The reset uses commit, so the cleared count is in place before the round reads it.

The limit of 4 is now needed in two places, the check that stops fetching and the calculation of tries left. If they drifted apart, the status could claim a round that never runs, so I put the number in MAX_DOWNLOAD_TRIES and use it in both. Its value doesn't change. Tries left is held at zero or above, so a stored count over the limit still reads as abandoned. The pending ids are copied on the way in and again on the way out, because a set from getStringSet must not be modified and a caller shouldn't be able to alter a snapshot.

Nothing about the stored data changes in shape. The keys autoDownload and downloadTries keep their names and types, and a missing count already means zero. Other classes in the package take a BookmarkMigration in a constructor or call migrate with the default theater, and both keep working as they are. One condition carries over to the retry: the theater field is set during migration and used for the fetches, so a retry should come after migrate or initMigration has run on the same instance. I state that in the Javadoc.

A test should fix the status for an empty queue, for a queue with rounds left, and for a queue with a count of 4, and check that changing the returned set leaves the status untouched. For the retry, it should show that building the Single without subscribing keeps the count at 4, that subscribing starts a round from 0, and that a count of 2 is not reset. It should also confirm that downloadMigratedBookmarks still emits true without fetching at a count of 4, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * for each saved entry, stores it, queues up to ten ids for download and marks the work done in
  * the bookmarkMigration preferences. downloadMigratedBookmarks later fetches the queued ids,
  * shrinks the queue and counts unfinished rounds in the same preferences. The theater field set
- * during migration becomes the {theater} token for those fetches.
+ * during migration becomes the {theater} token for those fetches. If the rounds run out while ids
+ * are still queued, getDownloadStatus reports them and retryAbandonedDownloads starts a new series.
  */
 package com.evvidor.galdevia.cyriria.iteractor;
 
@@ -54,6 +55,11 @@
 
 public final class BookmarkMigration {
 
+    /**
+     * Number of rounds that may leave ids pending before the automatic download is given up.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 4;
+
     @Inject
     BookmarkManager bookmarkManager;
 
@@ -273,7 +279,9 @@
 
     /**
      * Attempts to download the migrated bookmarks that are still queued for automatic download.
-     * Stops after four unsuccessful attempts.
+     * Stops after four unsuccessful attempts. The result does not tell that case apart from a
+     * finished download; {@link #getDownloadStatus()} does, and
+     * {@link #retryAbandonedDownloads()} starts over.
      *
      * @return {@link Single<Boolean>} <code>true</code> if no bookmarks are left to download or no
      * further attempts are made, or <code>false</code> if some are still pending
@@ -291,8 +299,8 @@
         // Tries 0 to 3 run a fetch. After four rounds that left ids pending, the stored count is 4
         // and every later call returns true without fetching.
         final int currentTry = preferences.getInt("downloadTries", 0);
-        if (currentTry >= 4) {
-            // TODO notify user
+        if (currentTry >= MAX_DOWNLOAD_TRIES) {
+            // The ids stay queued, so getDownloadStatus can report them to the user.
             return Single.just(true);
         }
 
@@ -316,6 +324,43 @@
     }
 
     /**
+     * Tells where the automatic download stands, without fetching anything. The result is a
+     * snapshot, so a round that finishes later does not change it.
+     *
+     * @return {@link DownloadStatus} with the ids still queued and the rounds left for them
+     */
+    public DownloadStatus getDownloadStatus() {
+        SharedPreferences preferences = app.getSharedPreferences("bookmarkMigration", Context.MODE_PRIVATE);
+        int tries = preferences.getInt("downloadTries", 0);
+        return new DownloadStatus(
+                preferences.getStringSet("autoDownload", new HashSet<>()),
+                Math.max(0, MAX_DOWNLOAD_TRIES - tries));
+    }
+
+    /**
+     * Runs a download round, first granting a new series of attempts if the download had been
+     * given up. While attempts remain, the count is kept and this is an ordinary round. Call it
+     * after migrate or initMigration has run on this instance, so that theater is set.
+     *
+     * @return {@link Single<Boolean>} with the same meaning as in
+     * {@link #downloadMigratedBookmarks()}
+     */
+    @SuppressLint("ApplySharedPref")
+    public Single<Boolean> retryAbandonedDownloads() {
+        // Deferred, because downloadMigratedBookmarks reads the preferences as soon as it is
+        // called, and the count must not be reset unless someone subscribes.
+        return Single.defer(() -> {
+            if (getDownloadStatus().isAbandoned()) {
+                app.getSharedPreferences("bookmarkMigration", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("downloadTries")
+                        .commit();
+            }
+            return downloadMigratedBookmarks();
+        });
+    }
+
+    /**
      * Reads the saved bookmarks and copies them into the bookmark manager, using the app's default
      * article theater
      *
@@ -338,4 +383,42 @@
         // performMigration arrives as onError.
         return Single.fromCallable(() -> performMigration(defaultTheater));
     }
+
+    /**
+     * State of the automatic download of migrated bookmarks at one moment.
+     */
+    public static final class DownloadStatus {
+
+        private final Set<String> pendingIds;
+
+        private final int triesLeft;
+
+        private DownloadStatus(Set<String> pendingIds, int triesLeft) {
+            // Copied, because the set handed out by the preferences must not be modified.
+            this.pendingIds = new HashSet<>(pendingIds);
+            this.triesLeft = triesLeft;
+        }
+
+        /**
+         * Returns a copy of the ids still queued. It is empty both before a migration has queued
+         * any and after all of them have been fetched.
+         */
+        public Set<String> getPendingIds() {
+            return new HashSet<>(pendingIds);
+        }
+
+        /**
+         * Returns how many more rounds may leave ids pending before the download is given up.
+         */
+        public int getTriesLeft() {
+            return triesLeft;
+        }
+
+        /**
+         * Returns true if ids are still queued but no further round will fetch them.
+         */
+        public boolean isAbandoned() {
+            return !pendingIds.isEmpty() && triesLeft == 0;
+        }
+    }
 }
